Directive arguments are handed out exactly as stored, so a quoted name such as "header" still carries its quotes. Any code comparing such an argument with a plain name has to strip the quotes itself, and each copy of that rule can drift. A directive should be able to give one chosen argument without its surrounding quotes, while the raw arguments stay available unchanged.

At present getParameterValues returns the parameterValues array as it is, and nothing beside it offers a cleaned form of an argument. An argument stored with its quotes therefore comes back with them, and the work of removing them falls on whoever reads it. The template engine already does this when it matches an include against a section: it takes the first section argument and runs a replaceAll over it to drop a quote at either end. That rule is about how a directive argument is written, so the directive is the natural owner.

I want an accessor that takes an index and returns that single argument unquoted. The rule goes into a constant, SURROUNDING_QUOTES, with the same expression the engine uses, so that moving that caller over later should not alter which sections match. Stripping inside getParameterValues or its setter would be shorter, but it would change what existing callers receive, and some of them may depend on the raw text to tell a literal from a reference. An accessor returning a whole cleaned array is also possible, but callers pick arguments by position, so one value at a time fits better and avoids building an array to read one element.

Take an argument stored as "header" with double quotes, eight characters in all. Today getParameterValues()[0] gives those eight characters, so comparing it with the plain word header fails. With the new accessor, getUnquotedParameterValue(0) gives the six characters of header and the comparison succeeds, while getParameterValues()[0] still gives the quoted text. An argument stored as header without quotes comes back as header from both.

The two ends are treated independently: a quote at the start goes, a quote at the end goes, and they need not be the same kind. Requiring a matching pair would be stricter, but it would disagree with the rule already in use, so I keep the lenient form and say in the comment that at most one quote is removed per end. Quotes inside the value survive, so 'it's' becomes it's. An empty quoted argument becomes an empty string. A null element yields null, since there is nothing to strip. An index outside the array fails just as direct array access does, which I prefer to a silent null that would hide a missing argument.

The addition is a static constant and a method, so the directive carries no new instance state and its serialized fields are unaffected. A test should pin down double quotes, single quotes, no quotes, a quote at only one end, an inner quote, an empty quoted value and a null element. It should also check that getParameterValues still returns the quoted text after the new accessor has been called, because leaving the raw arguments alone is half of the promise.

@@ -13,6 +13,11 @@
      * For {@link java.io.Serializable Serializable}.
      */
     private static final long serialVersionUID = -3128649384536878380L;
+
+    /**
+     * Regular expression matching one single or double quote at the beginning and one at the end of a parameter value.
+     */
+    private static final String SURROUNDING_QUOTES = "^[\"']|[\"']$";
 
     /**
      * The directive name as found in the template.
@@ -71,6 +76,23 @@
     public String[] getParameterValues()
     {
         return this.parameterValues;
+    }
+
+    /**
+     * Get a single argument of the directive without the quotes surrounding it.
+     * At most one quote (single or double) is removed at each end, quotes inside the argument are kept.
+     * The array returned by {@link #getParameterValues()} is left unchanged.
+     * @param index The position of the argument in the array returned by {@link #getParameterValues()}, starting at 0.
+     * @return The argument without its surrounding quotes, or <code>null</code> if the argument itself is <code>null</code>.
+     */
+    public String getUnquotedParameterValue(final int index)
+    {
+        final String value = this.parameterValues[index];
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll(SURROUNDING_QUOTES, "");
     }
 
     /**
